The cancel-order dialog has a constructor that takes only a context, but a dialog built that way is unusable. It never inflates the layout or wires up the buttons and reason rows. Calling show() on it crashes, and even without that crash it would display an empty window with no reasons and no confirm button. Both constructors should produce the same working dialog: the three reasons, the first one preselected, confirm and dismiss wired, and one confirm allowed per showing. Existing callers that pass a theme must behave exactly as they do today.

The themed constructor does all the real setup. It calls setContentView with the cancel-order layout and sets the window gravity to centre. It looks up the two buttons and the three reason rows, registers the dialog as their click listener, and then preselects the first row through funDealClickTextView. The context-only constructor calls super(context) and stops there. Its comment admits this: it inflates no layout and binds no views, and only the themed constructor sets up the fields the other methods read.

That is a trap rather than a documented limitation. The constructor is public, and the class is abstract with only anonymous subclasses, so anyone writing new TDialogCancelOrder(context) { ... } gets code that compiles cleanly. The first call to show() then runs super.show() and immediately dereferences btnOk to re-enable it. btnOk is null, so the call throws a NullPointerException. If show() were skipped, onClick and funDealClickTextView would fail the same way on the null row and button fields. strReason stays at its initial empty string, so even a guard around those dereferences would leave a dialog with nothing to choose and an empty reason to send.

Here is a concrete run under the present lines. The caller constructs the dialog with just a context and calls show(). The window appears briefly, then btnOk.setEnabled(true) throws. With a context and R.style.common_dialog, which is how the order fragments build it, the layout is inflated and the first row is highlighted. strReason then holds that row's label, show() enables confirm, and a tap on confirm disables the button and passes the label to funCancelOrderOk. After the fix, the context-only run follows the same path as the themed one. The only difference is the theme the window is created with.

The cause is plain duplication by omission: the setup lives inside one constructor body. I intend to move that body unchanged into a private method, funInitViews, and call it from both constructors right after their respective super calls. The setup is layout inflation, gravity, view lookup, listener registration and the preselection of the first row. Each constructor keeps calling its own super constructor exactly as it does now. The themed one therefore still hands its theme id to Dialog, and the plain one still gets the default dialog theme.

The code suggests another option: have the context-only constructor delegate with this(context, 0). Passing 0 to the themed Dialog constructor makes the framework resolve the default dialog theme, so in practice the result would be the same. I prefer the shared method. It does not make the plain constructor's behaviour depend on how the platform interprets a zero theme id. It keeps both super calls literal and easy to read. It also gives the setup a name that describes what it does. Deleting the context-only constructor is not an option either, because it is public and could break code elsewhere in the program. Making it throw would turn a crash into a different crash.

Order matters inside the moved block. setContentView has to run before any findViewById, and every row has to be bound before funDealClickTextView. That method restyles all three rows before highlighting the chosen one, so a single null row would break it. By moving the statements as a block, in the same sequence, I keep that ordering intact. The comment about preselection travels with the call it explains. Confirm without a tap still sends the first row's text, because the preselection now runs for both constructors.

Calling a private method from a constructor is safe here. funInitViews is private, so a subclass cannot override it and observe half-built state. It only touches fields declared in this class and framework calls already used in the constructor. Anonymous subclasses in the fragments do not add constructor logic that could run before it. They only supply funCancelOrderOk, which is not invoked during construction.

Other comments have to change with the code. The comment on the context-only constructor currently says it inflates nothing and binds nothing, which will become false. I am replacing it with a short note that the constructor uses the default dialog theme and is otherwise set up like the themed one. The new method gets its own comment explaining that both constructors rely on it so that nothing read by onClick or show() is left unset. The class header and the comments in onClick and show() stay accurate: confirm still disables itself before the callback, and show() still re-enables it.

Existing callers should see no difference. The order fragments construct the dialog with TGlobalData.activity and R.style.common_dialog, call show(), and override funCancelOrderOk. For them, the same statements run in the same order after the same super call. Nothing in the selection logic, the reason text, or the one-confirm-per-showing rule changes, and the abstract method signature is untouched.

A test should pin down both paths. A dialog built with only a context must survive show() with the confirm button enabled. The first reason row must be highlighted with the check icon, and a confirm tap must pass that row's label to funCancelOrderOk while leaving the button disabled. A dialog built with a theme must keep the same behaviour, including a second show() after a dismiss re-enabling confirm and keeping whichever row was last chosen.

@@ -22,35 +22,17 @@
     private String strReason="";
 
     /**
-     * This constructor inflates no layout and binds no views; only the themed constructor sets up
-     * the fields that the other methods read.
+     * Uses the default dialog theme; the layout and views are set up the same way as in the
+     * themed constructor, so this dialog can be shown and confirmed like any other.
      */
     public TDialogCancelOrder(Context context) {
         super(context);
+        funInitViews();
     }
 
     public TDialogCancelOrder(Context context, int theme) {
         super(context, theme);
-        setContentView(R.layout.dialog_cancel_order);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        
-        btnOk = (Button) findViewById(R.id.btn_dialog_ok);
-        btnOk.setOnClickListener(this);
-        
-        btnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
-        btnCancel.setOnClickListener(this);
-        
-        dialog_cancel_yy1 = (TextView) findViewById(R.id.dialog_cancel_yy1);
-        dialog_cancel_yy1.setOnClickListener(this);
-        
-        dialog_cancel_yy2 = (TextView) findViewById(R.id.dialog_cancel_yy2);
-        dialog_cancel_yy2.setOnClickListener(this);
-        
-        dialog_cancel_yy3 = (TextView) findViewById(R.id.dialog_cancel_yy3);
-        dialog_cancel_yy3.setOnClickListener(this);
-        
-        // Preselects the first row, so a confirm with no tap still passes that row's text.
-        funDealClickTextView(dialog_cancel_yy1);
+        funInitViews();
     }
 
     @Override
@@ -73,6 +55,33 @@
         	
             break;
         }
+    }
+    
+    /**
+     * Inflates the layout, binds the buttons and reason rows to this listener and preselects the
+     * first row. Both constructors call this, so no field read by onClick or show() is left unset.
+     */
+    private void funInitViews(){
+        setContentView(R.layout.dialog_cancel_order);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        
+        btnOk = (Button) findViewById(R.id.btn_dialog_ok);
+        btnOk.setOnClickListener(this);
+        
+        btnCancel = (Button) findViewById(R.id.btn_dialog_cancel);
+        btnCancel.setOnClickListener(this);
+        
+        dialog_cancel_yy1 = (TextView) findViewById(R.id.dialog_cancel_yy1);
+        dialog_cancel_yy1.setOnClickListener(this);
+        
+        dialog_cancel_yy2 = (TextView) findViewById(R.id.dialog_cancel_yy2);
+        dialog_cancel_yy2.setOnClickListener(this);
+        
+        dialog_cancel_yy3 = (TextView) findViewById(R.id.dialog_cancel_yy3);
+        dialog_cancel_yy3.setOnClickListener(this);
+        
+        // Preselects the first row, so a confirm with no tap still passes that row's text.
+        funDealClickTextView(dialog_cancel_yy1);
     }
     
     /**
